When a news row has fewer articles than it has columns, the missing slots stay as empty space. With three columns, a tile row holding two articles leaves its last third blank. A wide row holding a single article leaves a third of the row unused. For some lists, such as short episode or source lists, that gap looks like a layout error. We want an opt-in way for such rows to spread their visible items across the full width instead. The current look must remain the default, so existing lists do not change.

Each row is a `LinearLayout` whose weight sum the constructor sets once to `mColumnCount`, read from resources. `configureListItem` gives every child width 0 and weight 1. The first child of a wide row gets weight 2 instead. Children whose index is past the article list are set to GONE. The comment there states the consequence: the weight sum stays fixed, so the share of a hidden child is left empty. The same happens when the recreate path in `bind` builds only one child per article. The sum is still the column count, so fewer children simply take less of the row.

That is the whole cause. The children's widths are fractions of a sum that never depends on how many articles the row actually shows. Take three columns and a tile row with two articles. On the recycle path with three existing children, children 0 and 1 have weight 1 and child 2 is GONE. Against a sum of 3, each visible item gets a third and the last third is blank. A wide row with one article, recycled from two children, gives the wide item weight 2 against 3, so two thirds are filled.

The fix I want is to let the weight sum follow the visible children when the holder is asked to stretch. In the first example the two tiles then get a sum of 2 and take half each. In the second, the wide item gets a sum of 2 and fills the row. When stretching is off, the sum is set to `mColumnCount` exactly as the constructor already does, so the default output is unchanged.

The holder is recycled, so the sum cannot be set once. It has to be recomputed at the end of every `bind`. Otherwise a row that was stretched for a short list would keep its lowered sum when it is rebound to a full one. I therefore set the sum unconditionally at the end of `bind`: the column count by default, and the visible weight when stretching applies. The number of visible children is `Math.min(items.size(), mLayout.getChildCount())`. That matches both paths. The recycle path hides every index at or past `items.size()`, and the recreate path creates exactly `items.size()` children.

The weight rule now lives in `configureListItem` as an if/else on `isWideItem`. Summing weights in `bind` means the same rule is needed in two places. I move it into a small static helper that takes the row info and the index and returns 2 for the first child of a wide row and 1 otherwise. `configureListItem` uses it for the layout params and `bind` uses it for the sum, so the two cannot drift apart. The comments that explained the 2 and the 1 fold into the comment above the width line.

The option itself is a plain boolean field with a public setter. It takes effect on the next bind. I considered adding a parameter to `newInstance` or to the constructor. But `BaseListAdapter` creates holders through the existing three-argument `newInstance`, and that must keep compiling and behaving as before. A setter adds nothing to that path. An adapter that wants the look can call it after creating the holder. I also considered a flag on `ItemInfo`, which would make the choice per row. That type belongs to the adapter layer, and the request is about how a list renders its rows, so the holder is the right owner.

One case needs care: rows that are not partial. In a full row with three columns, a wide row's weights are 2 + 1 = 3 and a tile row's are 1 + 1 + 1 = 3. Both equal the column count, so stretching changes nothing there. The recreate path can create more children than columns when a row carries more articles than `expectedChildCount`. With a single column, a wide row's lone child also has weight 2 against a sum of 1. Raising the sum in those cases would quietly change rows that are not short at all. So the stretch only ever lowers the sum: it applies when the visible weight is positive and below the column count. An empty row has no visible weight and keeps the column count, so an empty row behaves as it does today.

Two comments become inaccurate and need adjusting. The constructor's note says the weight sum equals the column count. It still starts there, but `bind` may now lower it, so the note says it starts at the column count. The comment above the GONE handling says the sum stays fixed. That is now true only when stretching is off, so it should say that.

Nothing else in the class is touched. Padding, play icon placement, theme, detail type and listener wiring stay as they are. The child count decision in `bind` is also unchanged, so reuse versus recreate happens exactly as before. Another part of the program looks up `news_listitem_container` through the holder's `itemView`. It will see a different weight sum only when stretching has been switched on for that holder.

A test should bind a three-column tile row with two articles and check the container's weight sum in both modes: 3 when stretching is off, 2 when it is on. It should repeat that for a wide row with one article, expecting 3 and 2. It should then rebind the same holder to a full row with stretching on and assert the sum is back to 3, which pins the recycling reset. A single-column wide row with stretching on should keep a sum of 1, confirming the option never raises the sum. Finally, the weights on the children should still read 2 for the wide first child and 1 for the others.

@@ -38,6 +38,7 @@
   private WeakReference<NewsListItem.SourceListListener> mListener;
   @NavigationHelper.DetailType
   private int mDetailType;
+  private boolean mStretchPartialRows;
 
 
   public static ItemRowViewHolder newInstance(Activity activity, ViewGroup parent, NewsListItem.SourceListListener listener)
@@ -58,10 +59,31 @@
     mActivity = activity;
     ButterKnife.inject(this, itemView);
 
-    // The column count comes from resources, so it can differ per configuration. Because the
-    // weight sum equals the column count, a child with weight 1 fills exactly one column.
+    // The column count comes from resources, so it can differ per configuration. The weight sum
+    // starts at the column count, so a child with weight 1 fills exactly one column; bind may
+    // lower it for partial rows when stretching is enabled.
     mColumnCount = mActivity.getResources().getInteger(R.integer.news_column_count);
     mLayout.setWeightSum(mColumnCount);
+  }
+
+
+  /**
+   * When enabled, a row with fewer articles than columns spreads its visible items over the full width instead of
+   * leaving the missing columns empty. Takes effect on the next bind.
+   */
+  public void setStretchPartialRows(boolean stretchPartialRows)
+  {
+    mStretchPartialRows = stretchPartialRows;
+  }
+
+
+  /**
+   * Layout weight of the child at the given index: the first child of a wide row spans two columns, every other
+   * child spans one.
+   */
+  private static int getItemWeight(BaseListAdapter.ItemInfo info, int i)
+  {
+    return info.isWideItemRow() && i == 0 ? 2 : 1;
   }
 
 
@@ -111,6 +133,29 @@
         mLayout.addView(listItem);
       }
     }
+
+    // By default the weight sum stays at the column count, so missing articles leave their columns empty. When
+    // stretching, a partial row uses the weights of its visible children so they share the whole row. The sum is
+    // set on every bind because the row is recycled.
+    int weightSum = mColumnCount;
+
+    if(mStretchPartialRows)
+    {
+      int visibleCount = Math.min(items.size(), mLayout.getChildCount());
+      int visibleWeight = 0;
+
+      for(int i = 0; i < visibleCount; i++)
+      {
+        visibleWeight += getItemWeight(info, i);
+      }
+
+      if(visibleWeight > 0 && visibleWeight < weightSum)
+      {
+        weightSum = visibleWeight;
+      }
+    }
+
+    mLayout.setWeightSum(weightSum);
   }
 
 
@@ -136,24 +181,15 @@
     }
 
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listItem.getLayoutParams();
-    // Width 0 lets the weight alone decide each child's width.
+    // Width 0 lets the weight alone decide each child's width. A wide item is 2 times wider, the
+    // remaining items are evenly distributed.
     layoutParams.width = 0;
-
-    if(isWideItem)
-    {
-      // 2 times wider item
-      layoutParams.weight = 2;
-    }
-    else
-    {
-      // Evenly distribute remaining items
-      layoutParams.weight = 1;
-    }
+    layoutParams.weight = getItemWeight(info, i);
 
     listItem.setLayoutParams(layoutParams);
 
-    // Children past the article list become GONE. The weight sum stays fixed, so their share of
-    // the row is left empty.
+    // Children past the article list become GONE. Unless partial rows are stretched (see bind), the
+    // weight sum stays at the column count, so their share of the row is left empty.
     if(i < items.size())
     {
       listItem.setVisibility(View.VISIBLE);
